SmallBContractorAgreementNavActivity repeats itself in several spots. The extra names "status", "pdfUrl", "signUrl" and "authentication" are typed separately where the intent is written and where it is read, and most of them again for the start destination's arguments. Statuses "2" and "3" have identical handling written twice, and so does the forwarding of picker results. A typo or a one-sided change would silently break the contract signing flow. Please state each name and each rule once. Opening the screen, its start destinations and arguments, and the delivery of picker results must stay exactly as they are.

The activity passes its input through string keys. `start` writes "status", "pdfUrl", "signUrl" and "authentication" as intent extras, and the lazy fields read the same four names back from separate literals. `onEvent` then writes "status", "signUrl" and "pdfUrl" once more into the bundle for the start destination. Nothing ties these literals together. If one side were mistyped, the `?:""` fallback on the string fields would turn the missing extra into an empty string, and the flow would carry on with the wrong input instead of failing.

The `when (mStatus)` block has a second kind of repetition. The branches for "2" and "3" are the same three statements: put `mSignUrl`, put `mStatus`, and set `contractSignProgress` as the start destination. A reader has to compare them line by line to learn that there is no difference, and a later change to the signing screen's arguments has to be made twice. Kotlin allows several values on one branch, so `"2", "3" ->` says directly that both statuses share one rule.

`onActivityResult` repeats itself in a similar way. Each group of request codes checks for its own fragment type and then makes an identical `fragment.onActivityResult(requestCode, resultCode, data)` call. Only the pairing of codes with a type differs. I want the `when` to decide just that, as a Boolean called `isOwner`, with a single forwarding call after it.

For the keys, I put four private constants in the companion object, where both `start` and the instance members can use them. I considered separate constants for the intent extras and for the destination arguments, because they are two different contracts. Here, though, the activity copies three of the values straight through under the same names, so a second set would bring back the duplication. A short comment above the constants records that all but the last also name arguments. The string values must not change, because the destination fragments probably read their arguments by these literal names.

The constants stay private because callers never handle the keys themselves. They go through `start`, whose signature and `@JvmStatic` annotation I leave alone. The task and task-history screens call it with "1", two nulls and a bean, and those calls compile and behave as before.

Take a status of "3" with a sign URL of "abc". At present the second branch puts "signUrl" as "abc" and "status" as "3", then selects `contractSignProgress`. With the shared branch, the bundle gets the same two entries in the same order and the same destination is selected. The bundle still carries `mStatus` itself, so the signing screen can still tell "2" from "3". A status of "1" matches no listed value either way, so the flow starts at `certificationInstructionsProgress` with an empty bundle.

In the result handling, the case to watch is a request code that arrives while the other fragment is current. With `REQUEST_CARD_FRONT_CODE_CHOOSE` and a `WebViewProgressFragment` on screen, the present type check fails and nothing is forwarded. In the new form `isOwner` is false, with the same outcome. An unlisted code needs an explicit `else -> false`, because the `when` is now an expression. If `fragment` is null, both `is` checks are false. The forwarding call still uses `?.`, because the compiler does not carry the type check out of the `when` expression. The call now goes through the `Fragment` type, but it is dispatched to the concrete fragment's override, just as it is today.

A test should launch the activity through `start` with "2", "3", "4", "1" and a null status, and check the start destination and its arguments each time, using the literal key strings so that a changed constant is caught. It should also pin down that each picker request code reaches only the fragment type that owns it, and that an unlisted code reaches no fragment. The comments around both `when` blocks remain true, so they need no rewording.

@@ -29,14 +29,20 @@
     BaseVMRepositoryMActivity<ContractorAgreementViewModel, ActivityContainerViewBinding>(R.layout.activity_container_view) {
 
     companion object {
+        // Intent extra names; all but the last are also argument names for the start destination.
+        private const val KEY_STATUS = "status"
+        private const val KEY_PDF_URL = "pdfUrl"
+        private const val KEY_SIGN_URL = "signUrl"
+        private const val KEY_AUTHENTICATION = "authentication"
+
         @JvmStatic
         fun start(context: Context, status: String?, pdfUrl: String?, signUrl: String?,authentication: AuthenticationInfoBean?) {
             val starter =
                 Intent(context, SmallBContractorAgreementNavActivity::class.java)
-                starter.putExtra("status", status)
-                starter.putExtra("pdfUrl", pdfUrl)
-                starter.putExtra("signUrl", signUrl)
-                starter.putExtra("authentication", authentication)
+                starter.putExtra(KEY_STATUS, status)
+                starter.putExtra(KEY_PDF_URL, pdfUrl)
+                starter.putExtra(KEY_SIGN_URL, signUrl)
+                starter.putExtra(KEY_AUTHENTICATION, authentication)
             context.startActivity(starter)
         }
     }
@@ -45,13 +51,13 @@
      * A missing status becomes an empty string, which falls through to the certification
      * instructions screen in `onEvent`.
      */
-    private val mStatus by lazy { intent.getStringExtra("status")?:"" }
-    private val mPdf by lazy { intent.getStringExtra("pdfUrl")?:"" }
-    private val mSignUrl by lazy { intent.getStringExtra("signUrl")?:"" }
+    private val mStatus by lazy { intent.getStringExtra(KEY_STATUS)?:"" }
+    private val mPdf by lazy { intent.getStringExtra(KEY_PDF_URL)?:"" }
+    private val mSignUrl by lazy { intent.getStringExtra(KEY_SIGN_URL)?:"" }
     /**
      * This can be null when the caller passed null, and it is given to the view model unchanged.
      */
-    private val mAuthenticationInfoBean by lazy { intent.getParcelableExtra<AuthenticationInfoBean>("authentication") }
+    private val mAuthenticationInfoBean by lazy { intent.getParcelableExtra<AuthenticationInfoBean>(KEY_AUTHENTICATION) }
 
 
     override fun getViewModel(app: Application): ContractorAgreementViewModel {
@@ -71,19 +77,14 @@
         // opens `webSignProgress` with `pdfUrl`; any other value starts at
         // `certificationInstructionsProgress` with an empty bundle.
         when (mStatus) {
-            "2" -> {
-                bundle.putString("signUrl", mSignUrl)
-                bundle.putString("status", mStatus)
-                graph.setStartDestination(R.id.contractSignProgress)
-            }
-            "3" -> {
-                bundle.putString("signUrl", mSignUrl)
-                bundle.putString("status", mStatus)
+            "2", "3" -> {
+                bundle.putString(KEY_SIGN_URL, mSignUrl)
+                bundle.putString(KEY_STATUS, mStatus)
                 graph.setStartDestination(R.id.contractSignProgress)
             }
             "4" -> {
-                bundle.putString("status", mStatus)
-                bundle.putString("pdfUrl", mPdf)
+                bundle.putString(KEY_STATUS, mStatus)
+                bundle.putString(KEY_PDF_URL, mPdf)
                 graph.setStartDestination(R.id.webSignProgress)
             }
             else-> {
@@ -110,15 +111,15 @@
         val fragment = getFragment()
         // Request codes not listed here get only the activity's default handling and reach no
         // fragment.
-        when (requestCode) {
+        val isOwner = when (requestCode) {
             BankCardAuthenticationProgressFragment.REQUEST_CARD_FRONT_CODE_CHOOSE,
             BankCardAuthenticationProgressFragment.REQUEST_CARD_REVERSE_CODE_CHOOSE,
-            -> if (fragment is BankCardAuthenticationProgressFragment) {
-                fragment.onActivityResult(requestCode, resultCode, data)
-            }
-            WebViewProgressFragment.FILE_CHOOSER_RESULT_CODE, WebViewProgressFragment.FILE_CHOOSER_FILE_CODE -> if (fragment is WebViewProgressFragment) {
-                fragment.onActivityResult(requestCode, resultCode, data)
-            }
+            -> fragment is BankCardAuthenticationProgressFragment
+            WebViewProgressFragment.FILE_CHOOSER_RESULT_CODE, WebViewProgressFragment.FILE_CHOOSER_FILE_CODE -> fragment is WebViewProgressFragment
+            else -> false
+        }
+        if (isOwner) {
+            fragment?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
